The settings screen forgets a custom period between visits. It reads only the preset period and the departments from the launching intent, so a user who picked a start and end date finds them gone on reopening. If start and end dates are passed in, the screen should show them again under the custom period.

Today onCreate reads fliterdate, special, mRoleType and mFliterType from the intent. It re-checks a preset box only when fliterdate equals that box's id, and then attaches the listeners through checkChange. A custom period is stored with fliterdate empty and the dates in starttime and endtime. Nothing reads those dates back, so the custom box comes up unchecked, the date row stays hidden, and mStartTimeLong and mEndTimeLong are 0. The user has to pick both dates again.

I will read optional "starttime" and "endtime" extras right after checkChange, and only when fliterdate is empty. I want to check the custom box after the listeners are attached, not inside the restore loop. At that moment both labels still show their placeholders, so the listener takes its normal path for id 4: it clears fliterdate, makes mCustomLinear visible and unchecks the other boxes. That reuses the existing logic instead of copying the visibility handling. Only after that do I write the labels and the longs. If I set the labels first, the listener would take its revert branch and uncheck the box. The custom box is child index 3, matching id 4 in mDigreeList.

The dates must give the same millisecond values that onDateSet produces, or the start/end comparisons in submit and in the dialog would drift. A small helper splits "yyyy-MM-dd" on dashes and builds a Calendar at midnight with zero milliseconds. It returns 0 for null, malformed or non-numeric input, and 0 already means "no date" in this class. The end date is restored only when it parses and is not earlier than the start date. Otherwise the end label keeps its placeholder, as the dialog would have done. The class currently launches the screen without these extras. In that case both are null, nothing is restored, and the screen behaves exactly as before. The caller would still have to pass back the values it received with result 338 for the feature to take effect.

Example: fliterdate "", starttime "2024-03-01", endtime "2024-03-31". Today the result is no box checked, placeholders shown and both longs 0. With the change, the custom box is checked, the row is visible and both labels show the dates. An immediate submit returns the same three values. With endtime "2024-02-01", only the start date is restored. A test should pin down both cases and the null case.

@@ -149,6 +149,21 @@
         // Listeners are attached only after the restore above, so re-checking a box there doesn't
         // run the listener logic.
         checkChange(mFlowLayoutBillBoard);
+        // A custom period comes back as an empty fliterdate plus starttime/endtime. The custom box
+        // (child 3, id 4) is checked while both labels still show their placeholders, so its
+        // listener shows the date row; the dates are written only afterwards.
+        long startLong = parseDateMillis(getIntent().getStringExtra("starttime"));
+        if (fliterdate.length() == 0 && startLong != 0) {
+            CheckBox customBox = mFlowLayoutBillBoard.getChildAt(3).findViewById(R.id.cb_content);
+            customBox.setChecked(true);
+            mStartTimeLong = startLong;
+            mStartTimeTx.setText(getIntent().getStringExtra("starttime"));
+            long endLong = parseDateMillis(getIntent().getStringExtra("endtime"));
+            if (endLong >= startLong) {
+                mEndTimeLong = endLong;
+                mEndTimeTx.setText(getIntent().getStringExtra("endtime"));
+            }
+        }
         setLoadingDiaLog(true);
         // The reply to this request, tagged 357, is handled in onSuccess or onFailure.
         String mUrl = "/newmobilehandle/companyReport.ashx?action=lhrankscreen&roletype=" + mRoleType + "&flitertype=" + mFliterType;
@@ -320,6 +335,22 @@
         }
     }
 
+    // Turns "yyyy-MM-dd" into midnight milliseconds, as onDateSet does; 0 when missing or malformed.
+    private long parseDateMillis(String date) {
+        if (date == null || date.split("-").length != 3) {
+            return 0;
+        }
+        String[] parts = date.split("-");
+        try {
+            Calendar c = Calendar.getInstance();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //选择时间 mSelectType：0 开始时间 1结束时间
     private void showDataTimeDialog() {
 
